Loading a localization by resource name is fragile. `Localizations.fromResource` only works for the exact form "net/lorrerel/core". A leading slash or a ".properties" file suffix, both natural when copying a path, produce a bundle that fails at the first lookup. Inside a combined localization that failure is silently skipped. A null name fails with a bare NullPointerException, and an empty or malformed name is accepted and only fails later.

The wanted behaviour:
- The common path spellings of a bundle name are accepted.
- Names that cannot denote a bundle are rejected when the localization is created, with a clear message.

Today `fromResource(String name, ClassLoader loader)` turns the name into a base name by replacing every '/' with '.', and hands the result to `BundleLocalization`. Nothing else is checked. The base name is first used in `ResourceBundle.getBundle` when a key is looked up, so any mistake in the name shows up late and far from where it was made.

Take "/net/lorrerel/core.properties", which is what someone copying a class-path resource path would plausibly write. The present code gives the base name ".net.lorrerel.core.properties". `getBundle` then throws a MissingResourceException for every key. When that localization sits inside a `CombinedLocalization`, the loop catches the exception and moves on. The whole bundle is silently ignored and its keys fall through to later localizations or to the final "Can't find resource for key" message. That is a confusing failure for a simple spelling difference.

The plugin code in the program builds localizations from bundle names it gets at run time and passes them to `fromResource` with its own class loader. A plugin author is exactly the person likely to write a leading slash or the file suffix. So accepting those forms has real value beyond the fixed names in the program's own localization classes.

My plan is to normalise the name in one private helper and to reject names that cannot be a bundle. I will trim surrounding blanks first. If the name contains a slash, it is a class-path name: leading slashes are dropped, a trailing ".properties" is dropped, and the remaining slashes become dots. A name without a slash is taken as a base name already, so the dotted form "net.lorrerel.core" keeps working as it does today.

I deliberately strip the suffix only in path form. In dotted form, "net.foo.properties" is a perfectly legal base name for a bundle called "properties" in package net.foo. Stripping there would silently change the meaning of a valid name. With a slash present, ".properties" can only be a file suffix, because a package segment cannot follow a bundle name. The cost is that "core.properties" without a slash still means a bundle named "properties". I will state that in the helper's comment.

After normalising, an empty base name, one starting or ending with a dot, and one containing two dots in a row cannot name a bundle. These cover "", "/", ".properties", "net/lorrerel/core/" and "net//core". For those I will throw an IllegalArgumentException that quotes the name as the caller gave it. A null name gets its own IllegalArgumentException instead of the NullPointerException from `name.replace`.

This is a behaviour change a caller can notice. Null and malformed names now fail when the localization is created, not at lookup. A malformed name inside a combined localization used to be skipped silently and now stops construction. I think that is the point: such a name never worked. All the fixed names in the program are of the form "net/lorrerel/..." with no suffix, so they map to exactly the base names they map to today. The run-time plugin names probably follow the same form, but that still has to be checked.

I considered throwing MissingResourceException eagerly instead, to match the lookup failures. However, a bad name is an argument error, not a missing resource. MissingResourceException would also be swallowed by `CombinedLocalization` if the construction ever moved inside it. I also considered validating lazily in `BundleLocalization.getString`, but that keeps the error far from its cause. The ".properties" text goes into a private constant so the check and the substring length cannot drift apart.

The public doc comments need to change too. The javadoc of `fromResource(String)` should mention the leading slash, the suffix and the dotted form. The javadoc of `fromResource(String, ClassLoader)` should refer to it and document the IllegalArgumentException. Neither comment becomes false otherwise. Everything else stays untouched: `getStrings`, `combine`, `empty` and the lookup code, including the "Localization[...]" text of `toString`, which will now show the normalised base name.

A test should pin down these cases:
- "net/lorrerel/core", "/net/lorrerel/core", "net/lorrerel/core.properties" and "net.lorrerel.core" all read the same key from the same bundle.
- A dotted name ending in ".properties" keeps its last segment.
- "", "   ", "/", ".properties", "net//core" and "net/core/" throw IllegalArgumentException from `fromResource` itself, before any lookup.
- Null throws IllegalArgumentException rather than NullPointerException.
- A valid name with surrounding blanks, such as " net/lorrerel/core ", still works.

@@ -12,20 +12,32 @@
  * Creates localizations from resource bundles and combines them.
  */
 public final class Localizations {
+    /** The file suffix of a resource bundle on the class path, dropped from names in path form. */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     private Localizations() {
     }
 
     /**
      * A localization backed by the resource bundle at the given class-path name, e.g.
      * "net/lorrerel/core" for net/lorrerel/core.properties, loaded by this class's loader.
+     * The name may also have a leading slash or a ".properties" suffix, e.g.
+     * "/net/lorrerel/core.properties", or be given in dotted form, e.g. "net.lorrerel.core".
+     *
+     * @throws IllegalArgumentException if the name is null or names no bundle, e.g. "", "/" or "net//core"
      */
     public static Localization fromResource(String name) {
         return fromResource(name, Localizations.class.getClassLoader());
     }
 
-    /** A localization backed by the resource bundle at the given class-path name, loaded by the loader. */
+    /**
+     * A localization backed by the resource bundle at the given class-path name, loaded by the loader.
+     * The name is read as for {@link #fromResource(String)}.
+     *
+     * @throws IllegalArgumentException if the name is null or names no bundle, e.g. "", "/" or "net//core"
+     */
     public static Localization fromResource(String name, ClassLoader loader) {
-        return new BundleLocalization(name.replace('/', '.'), loader);
+        return new BundleLocalization(toBundleName(name), loader);
     }
 
     /** A localization that asks each of the given ones in turn and gives the first text found. */
@@ -45,6 +57,34 @@
             strings[i] = strings[i].trim();
         }
         return strings;
+    }
+
+    /**
+     * The base name of the bundle for the given name. Surrounding blanks are dropped. A name with a
+     * slash is read as a class-path name: its leading slashes and a ".properties" suffix are dropped
+     * and the other slashes become dots, so "/net/lorrerel/core.properties" gives "net.lorrerel.core".
+     * A name without a slash is taken as a base name already, e.g. "net.lorrerel.core", so that a
+     * bundle whose last segment is "properties" keeps it.
+     */
+    private static String toBundleName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Resource bundle name is null");
+        }
+        String bundleName = name.trim();
+        if (bundleName.indexOf('/') >= 0) {
+            while (bundleName.startsWith("/")) {
+                bundleName = bundleName.substring(1);
+            }
+            if (bundleName.endsWith(PROPERTIES_SUFFIX)) {
+                bundleName = bundleName.substring(0, bundleName.length() - PROPERTIES_SUFFIX.length());
+            }
+            bundleName = bundleName.replace('/', '.');
+        }
+        if (bundleName.length() == 0 || bundleName.startsWith(".") || bundleName.endsWith(".")
+                || bundleName.indexOf("..") >= 0) {
+            throw new IllegalArgumentException("Not a resource bundle name: \"" + name + "\"");
+        }
+        return bundleName;
     }
 
     private abstract static class AbstractLocalization implements Localization {
